Screens that implement `JallaVan` and use the same `ViewModelStore` cannot each keep their own `ScreenComponent`. The `ComponentViewModel` is always stored under one key built from its class name, so the second screen to call `component()` gets whatever the first one created, not the result of its own `createComponent()`.

A screen should be able to say that its component is separate from those of other screens in the same store. Screens that say nothing must keep finding the same instance as today, including through a plain `ViewModelProvider.get`. The reload after a changed hash must respect the separation too, and the documentation should explain it.

`component()` looks up a `ComponentViewModel` in the store under the string `"androidx.lifecycle.ViewModelProvider.DefaultKey:"` plus the canonical name of the class. Nothing in that key depends on the screen that asks. Both the first lookup and the one after a changed hash build the key this way, so one store can hold only one `ComponentViewModel` obtained through this interface.

That is fine while every screen has its own store. `viewModelStore` is an abstract property, however, and nothing stops two implementers from returning the same instance, for example two fragments that both return the store of their activity. `createComponent()` is declared per screen, which suggests that each screen expects its own component. With a shared store, only the first caller's component is created, and the other screen silently receives it.

Take two screens, A and B, that return the same store, and suppose the canonical name is `viewmodelcomponent.ComponentViewModel`. Today both look up `androidx.lifecycle.ViewModelProvider.DefaultKey:viewmodelcomponent.ComponentViewModel`, and B gets A's component. If A supplies the tag `list` and B supplies `detail`, the keys become that same string followed by `:list` and `:detail`. Each lookup then misses the other's entry, and the factory builds one view model per screen, probably by calling that screen's own `createComponent()`.

I want the distinction to come from the screen, as an optional property on the interface beside `viewModelStore`. A parameter on `component()` would put the burden on every call, and two calls from one screen could disagree. Deriving the tag automatically from the implementing class would change the key for every existing screen, would break the documented match with a plain `ViewModelProvider.get`, and would still mix up two instances of the same screen class. So `componentTag` is a nullable `String` whose getter returns null by default, and existing implementers need no change.

With a null tag the key has to be exactly the string used now. A small private function, `taggedKey`, takes the default key and returns it untouched when there is no tag; otherwise it appends a colon and the tag. The colon also keeps tagged keys away from the default keys of other classes, because a canonical class name contains no colon. An empty tag is still a tag: it yields the default key with a trailing colon, which is distinct from the untagged key. I see no reason to treat it specially.

The lookup after a reload matters as much as the first one. If only the first used the tag, a changed hash would clear the store and then put the new view model under the untagged key. The next call from the same screen would look under its tagged key, find nothing and build yet another component. Both lookups therefore go through `taggedKey`.

Clearing still affects the whole store. When A notices that `viewModel.hash` differs from `currentHash`, `viewModelStore.clear()` removes B's view model as well. I leave this alone: a changed hash most likely makes B's component stale too, and B gets a new one the next time it calls `component()`. But B may still hold a reference to the old component at that moment, so the behaviour deserves a mention in the KDoc of `component()` and in the comment above the hash check.

The tag also has to be stable. If a screen returns `list` at first and `detail` later, the second call creates a second view model, while the first stays in the store until the store is cleared. Guarding against that would need extra state, which an interface cannot hold, so I state the requirement in the KDoc of the property. The comment that says the key matches the default key of `ViewModelProvider.get` also becomes true only for untagged screens, and its wording has to say so.

A test should use one real `ViewModelStore` and two fake screens. Without tags, both calls to `component()` return the same object, and a plain lookup under the default key finds the same view model. With the tags `list` and `detail`, the two components differ, and repeated calls from one screen return the same object. After a hash change, a call from one tagged screen returns a new component, and a second call returns that same new one, which pins down that the reload uses the tagged key.

@@ -24,6 +24,18 @@
      */
     val viewModelStore: ViewModelStore
 
+    /**
+     * Tag that separates the [ComponentViewModel] of this screen from those of other screens that
+     * use the same [viewModelStore].
+     *
+     * With null, the default, the view model is kept under the default key, so all untagged
+     * screens of one store share a single component. Screens with different tags each keep their
+     * own. The tag has to stay the same for as long as the store is in use: a changed tag leads to
+     * a new view model, while the old one stays in the store until the store is cleared.
+     */
+    val componentTag: String?
+        get() = null
+
     fun createComponent(): ScreenComponent
 
     /**
@@ -31,6 +43,10 @@
      *
      * When the hash stored in the view model differs from the current [ComponentKey] hash,
      * the store is cleared and the view model is obtained again.
+     *
+     * Screens that share a store get the same component unless [componentTag] tells them apart.
+     * Clearing the store also drops the components of the other screens, which are created again
+     * the next time those screens ask for them.
      */
     fun component(): ScreenComponent? {
         val componentKey = ComponentKey()
@@ -41,17 +57,22 @@
         val modelClass = ComponentViewModel::class
         val canonicalName = ClassNames.canonicalName(modelClass)
         if (canonicalName != null) {
-            // The key matches the default key of ViewModelProvider.get, so this finds the same
-            // instance a plain get for ComponentViewModel would.
+            // Without a tag the key matches the default key of ViewModelProvider.get, so this finds
+            // the same instance a plain get for ComponentViewModel would. A tag is appended to that
+            // key, so a plain get does not find the view model of a tagged screen.
             var viewModel =
                     provider.getViewModel(
                             modelClass,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName
+                            taggedKey(
+                                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" +
+                                            canonicalName
+                            )
                     ) as ComponentViewModel
             val currentHash = componentKey.current().hash
             // A changed hash means the stored component was built for another key. Clearing the
             // store clears every view model in it, not only this one. The next get then builds a
-            // fresh ComponentViewModel through the factory.
+            // fresh ComponentViewModel through the factory. View models of screens with other tags
+            // are cleared too and are built again when those screens call component().
             if (viewModel.hash != currentHash) {
                 viewModelStore.clear()
                 val reloadClass = ComponentViewModel::class
@@ -63,7 +84,10 @@
                 viewModel =
                         provider.getViewModel(
                                 reloadClass,
-                                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + reloadName
+                                taggedKey(
+                                        "androidx.lifecycle.ViewModelProvider.DefaultKey:" +
+                                                reloadName
+                                )
                         ) as ComponentViewModel
             }
             return viewModel.component
@@ -71,4 +95,17 @@
         Failures.fail("Local and anonymous classes can not be ViewModels")
         return null
     }
+
+    /**
+     * Returns [defaultKey] with the [componentTag] appended, or unchanged when there is no tag.
+     */
+    private fun taggedKey(defaultKey: String): String {
+        val tag = componentTag
+        if (tag == null) {
+            return defaultKey
+        }
+        // A canonical class name contains no colon, so a tagged key never equals the default key
+        // of another class.
+        return defaultKey + ":" + tag
+    }
 }
